The review tests only check that a form holding nothing but a heading shows the required-fields message. Nobody checks that a form missing only the rating, the detail or the heading is refused too. Nobody checks that a refused form sends nothing to the service, leaves the action incomplete and stays open. A picture alone should not make a form submittable. A review written without a picture is never tried, and nothing checks that a new review reaches the deal's list and total. These cases should be covered so that a form or list regression fails a test.

The writing test fills the heading, presses submit and compares `shownMessage()` with `stores_review_fields_required`. After that it fills everything and submits for real. The only refusal tried is heading present with rating and detail blank. A form that checked just one of the three fields would pass this test. Nothing looks at the service after the refused press either. A form that showed the message and posted anyway would also pass, because the later `waitFor` on `action_completed` would succeed either way. The scan that finds "this user's" review keeps only the last match, so a duplicate post would go unnoticed.

I want one new test that works through the other incomplete combinations on a single form. The cases are: everything blank, no heading, no rating, and no detail. Each comes from heading, rating and detail, where a blank text or a zero rating counts as missing. For every case the test checks five things. The message must be the required-fields text. Real time must pass for any stray request, and then three seconds of looper time, the delay the writing test already uses for the form to close itself. After that, no review of deal 105 may belong to this user, the user's `completions` must be empty, `action_completed` must not be visible, and the form must not be finishing. The test adds a picture before the first attempt, so it also shows that a picture alone does not complete the form. At the end the same form is filled correctly and submitted. It must then produce exactly one review with that picture and exactly one completion. That pins down two things: the refused presses left nothing queued, and the form still works after them.

For a concrete case, take heading "", rating 4, detail "Good with milk.". Today nothing exercises it. Under the new test, the same three clicks must show the required-fields message, `myReviews(105)` must stay empty, and `completions` must stay empty after 3 s of looper time. If the form posted anyway, the real-time wait gives the answer time to arrive, and the emptiness check fails with "case |4|Good with milk." as its message. Each assertion in the loop carries that case label so a failure says which combination slipped through.

The second new test covers what happens after a successful post. It writes a review without a picture, under a heading made unique with a random suffix. It checks that the stored review has no pictures. Then it opens the deal's list. The total must read "(" + count + ")", with the count read from the service after the post. The list test's "(2)" for deal 101 shows that format. Other tests add reviews to deal 105, so a fixed number cannot be used. Say deal 105 held 101 reviews before. The list must then read "(102)", and after the newest sort the first heading must be the new one. A row click must carry that same Review into the detail intent. This extends the vote test's expectation that the list reflects the service's current state.

About the newest-first check: seeded reviews are dated 2024, and a new post is stamped at posting time, so the only rival for first place would be a post from another test in the same second. Before this test posts, setUp signs in, loads the home list and waits for the deals, and openForm waits too. So I accept that check as stable enough. I wait on "rows > 0 and heading at 0 is the title", the same kind of wait the list test uses after sorting, so old rows cannot satisfy it early.

Several steps now repeat across tests, so they move into helpers next to `openForm`. `addPhoto` holds the add-picture steps, including the camera-screen assertion and the "1 picture(s) added" check, which holds because each form gets at most one picture. `fillForm` sets heading, rating and detail. `submit` presses submit and waits for the completed mark. `myReviews` returns every review of the deal whose `userId` matches this user. `addPhoto` calls `photo()`, which needs `mApp`, and `myReviews` needs `mEmail`, so those two are instance methods. I type the form parameters as `ReviewSubmissionActivity`, because `clickText` is already called with that type. The others only need `findViewById`.

The writing test then uses `addPhoto` and `submit` in place of its inline steps, with the same assertions in the same order, so nothing about it gets looser. Its scan loop is replaced by `myReviews(105)`, and it now asserts that exactly one review is this user's before comparing the "4|Rich and dark|Good with milk.|1" string. Before, a second identical post would have hidden behind the last-match loop. The existing completion and deal-action checks are unchanged.

The reopened form in the writing test gets two more assertions. It must show the detail text as well as heading and rating. Opening it must not post anything, so this user still has exactly one review of deal 105. The earlier-review test gets matching checks: the submit button is hidden, as the writing test already expects for one's own review, and loading the form leaves the single posted review untouched.

The real-time pause is currently an inline loop at the end of `scrollToEnd`: ten rounds of `waitFor(() -> true)` plus a 20 ms sleep. The refusal test needs the same pause, so it becomes a `settle()` helper that `scrollToEnd` calls, carrying the existing comment with it. The loop count and sleep stay the same, so paging behaves as before.

I considered a separate test for a review without a picture on the detail screen. The picture test builds a Review with id 3 and points the picture at the service. If the detail screen ever reloads the review by id, a picture-less copy could still show the stored picture, so such a test would rest on a guess. The no-picture case is covered at the service instead, through `pictures.size()` being 0 in the second new test.

A whitespace-only heading or detail is another tempting case. Nothing in this file shows whether the form trims input, so I leave it out rather than pin down behaviour nobody has decided.

The new code needs imports for `assertNotEquals`, `List` and `ArrayList`. `String.join` and `Float.parseFloat` come from the standard library. The class header comment and the class javadoc describe what the tests cover, so both gain a sentence about refused forms and the updated list. No existing helper changes signature, and `openForm`, `openList`, `waitFor` and `post` stay as they are.

@@ -5,7 +5,9 @@
  * its views, takes the next started intent and builds the following screen from it. Service
  * answers arrive asynchronously, so waitFor alternates main-looper idling with real sleeps until a
  * condition holds. Results are checked both on screen and directly in StandIn.state(), the
- * service's stored reviews, votes and completions.
+ * service's stored reviews, votes and completions. A form missing any required field must be
+ * refused without anything reaching the service, and a review once written must be counted and
+ * listed by the deal's review list.
  */
 package com.garratec.cart.reviews;
 
@@ -17,6 +19,7 @@
 import static com.garratec.cart.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -62,7 +67,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Review jobs: a deal's reviews, the vote, the full-screen picture, the offer text and writing a review. */
+/**
+ * Review jobs: a deal's reviews, the vote, the full-screen picture, the offer text, writing a
+ * review, refusing an incomplete one and finding a written one in the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewsTest {
 
@@ -257,24 +265,15 @@
 
         ((RatingBar) form.findViewById(R.id.reviewRatingBar)).setRating(4);
         ((EditText) form.findViewById(R.id.reviewDetailEditText)).setText("Good with milk.");
-        // The add-picture option is found by its text and should start the camera screen.
-        clickText(form, form.getString(R.string.stores_add_picture));
-        assertEquals(CameraActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        // CameraActivity.sResult holds the callback the form registered; calling onAction with a
-        // file path plays the camera's answer without running that screen.
-        CameraActivity.sResult.onAction(photo().getPath());
-        assertEquals("1 picture(s) added", text(form, R.id.picturesTextView));
-        form.findViewById(R.id.btn_submit).performClick();
-        // The completed mark becomes visible only once the service has answered the post.
-        waitFor(() -> form.findViewById(R.id.action_completed).getVisibility() == View.VISIBLE);
+        addPhoto(form);
+        submit(form);
 
         ServiceState.User user = StandIn.state().user(mEmail);
-        ServiceState.Review mine = null;
-        // Deal 105 also holds other users' reviews, so the scan keeps the last one whose userId is
-        // this user's.
-        for (ServiceState.Review rv : StandIn.state().reviews(105)) {
-            mine = rv.userId.equals(user.id) ? rv : mine;
-        }
+        // Deal 105 also holds other users' reviews; this user is new, so exactly one of them is
+        // theirs, and a second post of the same form would show up here.
+        List<ServiceState.Review> reviews = myReviews(105);
+        assertEquals(1, reviews.size());
+        ServiceState.Review mine = reviews.get(0);
         assertEquals("4|Rich and dark|Good with milk.|1", mine.rating + "|" + mine.heading + "|" + mine.detail + "|" + mine.pictures.size());
         // The first completion recorded for this user must be action 1053.
         assertEquals(1053, user.completions.get(0).actionId);
@@ -291,7 +290,10 @@
         // with the submit button hidden.
         waitFor(() -> "Rich and dark".equals(text(again, R.id.reviewHeadingEditText)));
         assertEquals(4f, ((RatingBar) again.findViewById(R.id.reviewRatingBar)).getRating(), 0f);
+        assertEquals("Good with milk.", text(again, R.id.reviewDetailEditText));
         assertEquals(View.GONE, again.findViewById(R.id.btn_submit).getVisibility());
+        // Opening the form again only shows the review; it posts nothing new.
+        assertEquals(1, myReviews(105).size());
     }
 
     @Test
@@ -304,6 +306,79 @@
         assertEquals("Too sweet", text(form, R.id.reviewHeadingEditText));
         assertEquals("Not for me.", text(form, R.id.reviewDetailEditText));
         assertEquals(2f, ((RatingBar) form.findViewById(R.id.reviewRatingBar)).getRating(), 0f);
+        // As with a review written in the form, one's own review cannot be submitted again.
+        assertEquals(View.GONE, form.findViewById(R.id.btn_submit).getVisibility());
+        // Loading the review into the form leaves the one posted review as it is.
+        assertEquals(1, myReviews(105).size());
+    }
+
+    @Test
+    public void aFormMissingARequiredFieldIsRefusedAndPostsNothing() throws Exception {
+        ReviewSubmissionActivity form = openForm(105);
+        String required = form.getString(R.string.stores_review_fields_required);
+        // A picture alone does not make the form complete, so it is added first and stays through
+        // every refused attempt.
+        addPhoto(form);
+        // Each case is heading, rating and detail; a blank heading or detail or a zero rating
+        // counts as missing. A heading alone is already refused in the writing test.
+        String[][] cases = {
+                {"", "0", ""},
+                {"", "4", "Good with milk."},
+                {"Rich and dark", "0", "Good with milk."},
+                {"Rich and dark", "4", ""},
+        };
+        for (String[] c : cases) {
+            String which = "case " + String.join("|", c);
+            fillForm(form, c[0], Float.parseFloat(c[1]), c[2]);
+            form.findViewById(R.id.btn_submit).performClick();
+            assertEquals(which, required, shownMessage());
+            // Real time for a post that should not have been sent, then looper time past the delay
+            // after which a successful form closes itself.
+            settle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertTrue(which, myReviews(105).isEmpty());
+            assertTrue(which, StandIn.state().user(mEmail).completions.isEmpty());
+            assertNotEquals(which, View.VISIBLE, form.findViewById(R.id.action_completed).getVisibility());
+            assertFalse(which, form.isFinishing());
+        }
+
+        // Once complete, the same form posts exactly one review, with the picture added at the
+        // start, and completes the action once.
+        fillForm(form, "Rich and dark", 4, "Good with milk.");
+        submit(form);
+        List<ServiceState.Review> reviews = myReviews(105);
+        assertEquals(1, reviews.size());
+        ServiceState.Review mine = reviews.get(0);
+        assertEquals("4|Rich and dark|Good with milk.|1", mine.rating + "|" + mine.heading + "|" + mine.detail + "|" + mine.pictures.size());
+        assertEquals(1, StandIn.state().user(mEmail).completions.size());
+        assertEquals(1053, StandIn.state().user(mEmail).completions.get(0).actionId);
+    }
+
+    @Test
+    public void aWrittenReviewIsCountedAndComesFirstAmongTheNewest() throws Exception {
+        // A heading no other review carries, so the row found can only be this one.
+        String title = "Fresh " + UUID.randomUUID().toString().substring(0, 8);
+        ReviewSubmissionActivity form = openForm(105);
+        fillForm(form, title, 5, "Still crunchy.");
+        submit(form);
+        // Written without a picture, the review is stored with none.
+        List<ServiceState.Review> reviews = myReviews(105);
+        assertEquals(1, reviews.size());
+        assertEquals(0, reviews.get(0).pictures.size());
+
+        // Read after the post, because other tests add reviews to deal 105 as well.
+        int all = StandIn.state().reviews(105).size();
+        ReviewsListActivity list = openList(105);
+        assertEquals("(" + all + ")", text(list, R.id.totalReviewsTextView));
+
+        list.findViewById(R.id.newestButton).performClick();
+        // The review was posted last, so the newest sort puts it on top; as in the sort test, the
+        // wait checks the first heading so the old rows cannot satisfy it.
+        waitFor(() -> rows(list) > 0 && title.equals(heading(list, 0)));
+        shadowOf(listView(list)).performItemClick(0);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(ReviewDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(title, ((Review) detail.getSerializableExtra("review_item_extra")).getReview_heading());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -328,6 +403,43 @@
         // ready.
         waitFor(() -> text(form, R.id.offerValueTextView).length() > 0);
         return form;
+    }
+
+    /** Adds one camera picture to a form that has none yet, as the add-picture option would. */
+    private void addPhoto(ReviewSubmissionActivity form) throws Exception {
+        // The add-picture option is found by its text and should start the camera screen.
+        clickText(form, form.getString(R.string.stores_add_picture));
+        assertEquals(CameraActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // CameraActivity.sResult holds the callback the form registered; calling onAction with a
+        // file path plays the camera's answer without running that screen.
+        CameraActivity.sResult.onAction(photo().getPath());
+        assertEquals("1 picture(s) added", text(form, R.id.picturesTextView));
+    }
+
+    /** Sets the three required fields; an empty text or a zero rating leaves that field blank. */
+    private static void fillForm(Activity form, String heading, float rating, String detail) {
+        ((EditText) form.findViewById(R.id.reviewHeadingEditText)).setText(heading);
+        ((RatingBar) form.findViewById(R.id.reviewRatingBar)).setRating(rating);
+        ((EditText) form.findViewById(R.id.reviewDetailEditText)).setText(detail);
+    }
+
+    /** Presses submit on a complete form and waits for the service's answer. */
+    private static void submit(Activity form) throws InterruptedException {
+        form.findViewById(R.id.btn_submit).performClick();
+        // The completed mark becomes visible only once the service has answered the post.
+        waitFor(() -> form.findViewById(R.id.action_completed).getVisibility() == View.VISIBLE);
+    }
+
+    /** The signed-in user's reviews of the deal, in the service's order; others' are skipped. */
+    private List<ServiceState.Review> myReviews(int adId) {
+        ServiceState.User user = StandIn.state().user(mEmail);
+        List<ServiceState.Review> mine = new ArrayList<>();
+        for (ServiceState.Review rv : StandIn.state().reviews(adId)) {
+            if (rv.userId.equals(user.id)) {
+                mine.add(rv);
+            }
+        }
+        return mine;
     }
 
     private static ListView listView(Activity list) {
@@ -360,15 +472,20 @@
             return rows(list) == all;
         });
         // The request for the page after the last one comes back empty.
+        settle();
+        // If the empty page changed the rows, the count would differ from the service's total.
+        assertEquals(all, rows(list));
+    }
+
+    /** Gives a request still on its way time to come back and be handled on the main looper. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             // waitFor with a condition that is already true skips its loop but still idles the
-            // looper 10 ms once; with the sleep, ten rounds give the empty page's request time to
-            // come back.
+            // looper 10 ms once; with the sleep, ten rounds give a pending request time to come
+            // back.
             waitFor(() -> true);
             Thread.sleep(20);
         }
-        // If the empty page changed the rows, the count would differ from the service's total.
-        assertEquals(all, rows(list));
     }
 
     /** A single tap (confirmed once the double-tap time has passed) or a double tap. */
